Switching the duration display between words and symbols in the settings only partly reaches the task list. Each row decides its "hr / min / sec" labels once, when its view is first created, so rows already on screen or recycled keep the old style. Rows created later pick up the new one, and the list ends up mixing both styles. The list needs a way to be told to re-read the preference, after which every row shows the current style. When nothing has changed, it should do no extra work.

Today the adapter reads the duration format in only one place: the TaskViewHolder constructor. It calls PrefDao.getDurationFormat(context) there. A value of 0 sets the three title views to R.string.hr, R.string.min and R.string.sec, and any other value sets the symbol strings. onBindViewHolder never touches those title views. It only fills taskDurationHr, taskDurationMin and taskDurationSec from Formatter. The labels on a holder are therefore frozen for its whole life. RecyclerView keeps holders for a long time, so after a preference change the visible rows and the pooled ones still carry the old labels. Any holder inflated afterwards gets the new ones. The existing comment admits this, and the class header describes the same create-time behaviour.

For example, suppose the preference is 0 when the list is first shown. Every holder gets "hr", "min", "sec". The user switches the setting to 1 and comes back. The rows already bound still read "hr", "min", "sec". If the user then scrolls far enough that RecyclerView inflates one extra holder, that row reads the symbol strings while its neighbours read words.

I want the format to be adapter state rather than holder state. The adapter keeps a private durationFormat field, read once in the constructor from PrefDao. A public reloadDurationFormat() method re-reads the preference. If the value differs from durationFormat, it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). If the value is unchanged, it returns immediately without touching any rows, so calling it on every resume costs one preference read.

Rebinding only helps if binding applies the labels. So onBindViewHolder calls holder.applyDurationLabels(durationFormat) right after fetching the item. That call sits before the null-placeholder branch, so a placeholder row also carries the right labels when its page loads later. The holder constructor calls the same method once, so a freshly inflated view has sensible labels before its first bind. The 0-versus-anything-else rule moves into that method unchanged. The words and symbols shown for each value stay exactly as they are now.

I considered leaving the PrefDao read in the holder and adding another read in onBindViewHolder. That would hit the preference store on every bind while scrolling. It still would not refresh rows that are never rebound, because nothing would tell RecyclerView to rebind them. Keeping one value on the adapter and notifying only when it actually changes gives a single source of truth: every row agrees with durationFormat whenever it is bound. Recreating the whole adapter would also work, but it throws away the paged list and the scroll position. That is heavier than a label change deserves.

Setting three texts on every bind is cheap, but rebinds are frequent while scrolling. The holder therefore remembers which format it last applied, in labelFormat, together with a labelsSet flag. I use the flag instead of a sentinel number because I don't want to assume which integers getDurationFormat can return. When a holder is bound with the format it already shows, applyDurationLabels returns at once.

With the change, the earlier example runs differently. The adapter starts with durationFormat 0, and every holder shows "hr", "min", "sec". After the setting changes to 1, reloadDurationFormat reads 1, sees that it differs from 0, stores it and notifies the full range. Each visible row is rebound, finds labelFormat 0, which is not 1, and switches to the symbol strings. Holders sitting in the pool switch the same way when they are next bound. A second call with the preference still 1 returns before notifying, and no row is rebound.

There is one behaviour difference to be clear about. Until reloadDurationFormat is called, the adapter uses the value it read at construction. A holder inflated after a preference change therefore no longer picks up the new format on its own. It stays consistent with its neighbours, which is the point. The fragment that owns this adapter probably needs to call reloadDurationFormat when it resumes, for example in onResume. That still has to be checked and wired up separately. The existing calls from it, the constructor with a Context, setClickListener and getTask, keep their signatures and results. The ClickListener interface is untouched.

notifyItemRangeChanged with getItemCount() covers placeholders as well, which is harmless because their binds just blank the row and apply labels. An empty list gives a count of 0, and the notification does nothing. The class header comment and the holder comment both describe the old create-time rule, so I rewrite them to describe the adapter-level format and the reload.

A test should pin down three things. A preference change followed by reloadDurationFormat rebinds the bound rows, and their title views show the symbol strings. A reload with an unchanged preference triggers no change notification. A placeholder row bound after a format change carries the new labels too.

@@ -3,8 +3,9 @@
  * deciding which rows changed when a new list is submitted. The colour table is loaded once in the
  * constructor and each row indexes it by its task's colour number. Taps on a row and on its replay
  * button are forwarded to the ClickListener given through setClickListener, with the item and
- * position looked up at tap time. Each view holder chooses word or symbol duration labels from
- * PrefDao when it is created.
+ * position looked up at tap time. The adapter reads the word or symbol duration format from
+ * PrefDao when it is created and again on reloadDurationFormat, and every bind brings the row's
+ * duration labels in line with it.
  */
 package com.ixvofen.hourbuddy.ui.mainScreens;
 
@@ -30,6 +31,8 @@
 public class TaskAdapter extends PagedListAdapter<TaskResult, TaskAdapter.TaskViewHolder> {
     Context context;
     int[] colors;
+    // Duration format from PrefDao: 0 selects word labels, anything else symbol labels.
+    private int durationFormat;
     private ClickListener clickListener;
 
     public TaskAdapter(Context context) {
@@ -39,6 +42,19 @@
         // Loaded once; onBindViewHolder uses item.task.color as an index into this array, so the
         // value must lie within its bounds.
         colors = Functions.getAllColors(context);
+        durationFormat = PrefDao.getDurationFormat(context);
+    }
+
+    /**
+     * Re-reads the duration format preference, for example when the screen showing the list
+     * resumes. When it has changed, every row is rebound so rows on screen switch their hour,
+     * minute and second labels now and recycled holders switch when they are next bound.
+     */
+    public void reloadDurationFormat() {
+        int format = PrefDao.getDurationFormat(context);
+        if (format == durationFormat) return;
+        durationFormat = format;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -64,6 +80,8 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         final TaskResult item = getItem(position);
+        // Labels follow the adapter's current format, placeholder rows included.
+        holder.applyDurationLabels(durationFormat);
         // Paged lists can hold null placeholders until their page loads. The row is blanked, so a
         // recycled holder shows no other task's content.
         if (item == null) {
@@ -146,9 +164,25 @@
             taskDurationMinTitle = itemView.findViewById(R.id.textView5);
             taskDurationSecTitle = itemView.findViewById(R.id.textView6);
 
-            // Read when the holder is created, so holders made before the preference changes keep
-            // their old labels until they are created again.
-            if (PrefDao.getDurationFormat(context) == 0) {
+            // Set up front so a new holder has labels; onBindViewHolder keeps them current.
+            applyDurationLabels(durationFormat);
+
+            // The whole row handles taps through onClick below; the replay button keeps its own
+            // listener.
+            itemView.setOnClickListener(this);
+        }
+
+        // Format whose labels this holder shows; only meaningful once labelsSet is true.
+        private int labelFormat;
+        private boolean labelsSet;
+
+        /**
+         * Shows word labels for format 0 and symbol labels otherwise, and does nothing when the
+         * holder already shows the labels for {@code format}.
+         */
+        void applyDurationLabels(int format) {
+            if (labelsSet && labelFormat == format) return;
+            if (format == 0) {
                 taskDurationHrTitle.setText(R.string.hr);
                 taskDurationMinTitle.setText(R.string.min);
                 taskDurationSecTitle.setText(R.string.sec);
@@ -157,10 +191,8 @@
                 taskDurationMinTitle.setText(R.string.min_symbol);
                 taskDurationSecTitle.setText(R.string.sec_symbol);
             }
-
-            // The whole row handles taps through onClick below; the replay button keeps its own
-            // listener.
-            itemView.setOnClickListener(this);
+            labelFormat = format;
+            labelsSet = true;
         }
 
         @Override
